Rotated log files stay on disk as plain text at full size, so every backup costs as much space as the live file did when it reached its limit. We want an option to keep backups gzip-compressed instead. It should be switched on with the property common.log.compressBackup=1, be switchable for a single logger too, and stay off by default with today's behaviour unchanged. Backup numbering and the backup limit must keep working with compressed files, compressed backups should get the same file mode as new logs, and a failed compression must never lose the log.

When the file reaches its limit, log(String) builds a backup name from fileName and getBackupFileNumber(), calls rename on it, and reopens the base name through setTarget. Nothing happens to the backup after that. With a limit of 10 MB and three backups, that is up to about 30 MB of plain text beside the live file. Log text is repetitive and usually compresses well, so the saving should be worth having.

Compressing the files from outside does not fit the numbering. getBackupFileNumber() takes whatever follows the base name and the dot and hands it straight to Integer.parseInt. As its comment says, a suffix that is not a number is logged and gives 1. A directory of .gz backups would therefore send every rotation back to number 1. The class that picks the numbers has to know about the compressed names, so the option belongs here.

Take fileCount 3 and a newest sibling of app.log.2.gz. Today the suffix is "2.gz", parseInt throws, and the answer is 1. With compression on, the ending is stripped first, the suffix becomes "2", and the answer is 3. If the newest is app.log.3.gz, the parsed 3 meets the returnedNumberVal >= maxFileCount check and wraps to 1, just as app.log.3 does. A plain app.log.2 left from before the option was switched on still parses as 2, so a mixed directory carries on in sequence.

I strip the ending only when the option is on. Doing it always would be harmless to most people, but it would change the numbering for anyone who compresses backups by some other means, and the request is that the default stays as it is. The cost appears when someone switches the option on and later off again: if the newest backup is compressed, numbering restarts at 1 and the remaining .gz files stay until somebody removes them. I accept that.

The limit depends on one number meaning one backup. rename already deletes an existing file of the target name before moving the live one. With compression on, app.log.1 may be absent while app.log.1.gz holds that number, so the compressed name has to go as well. If only the plain name were cleared and the process then died before compression began, a stale app.log.1.gz would sit beside a fresh app.log.1. If the compressed file cannot be deleted, rename returns false, the same answer it gives for a plain file that will not go.

Compression comes after the rename and after setTarget has reopened the base name. The old writer is closed before the rename, so the backup is complete by then, and any complaint about compression goes to the freshly opened target instead of a closed one. It runs only when the rename succeeded, since otherwise there is no new backup to work on.

For safety, the plain backup is deleted only once the gzip stream has been closed without an exception. An IOException on the way, a full disk for example, removes the partial .gz, leaves the plain file in place and logs the failure. If compression works but the plain file cannot be deleted, I remove the compressed one instead, so there are not two copies under one number. In both cases the log text survives and the number still parses next time.

I considered writing to a temporary name and renaming it at the end. A leftover such as app.log.2.gz.tmp would itself be a sibling whose suffix is not a number, which would upset the very parsing I am repairing. Writing straight to the final name is simpler. If the process dies halfway, the plain app.log.2 is still there beside an incomplete app.log.2.gz, and both names yield 2.

The failure report goes through log(String, Throwable). That method does not check for rotation, so reporting from inside a rotation cannot start another one. The message for a plain file that cannot be deleted is printed directly to target for the same reason, in the way the rename notice already is.

The file mode needs attention. A log file that setTarget creates is set to 644, and a plain backup keeps that mode because it is only renamed. A .gz file is a new file and would take whatever the process defaults give it, so a reader that can open backups today might lose access. I move the chmod step out of setTarget into a method of its own and use it for both. One consequence is that a file that existed beforehand with a narrower mode gets a 644 compressed backup, which matches every file the logger creates itself.

The switch follows the pattern of the existing settings: Common.getPropertyInt with a default, here 0, and only the value 1 turns it on. DefaultLogger creates its ConsoleLogger with the no-argument constructor and keeps it in _logger, so a property reaches that logger without touching the call. A setter on the instance covers code that builds its own logger, and it lets a test use the option without global configuration.

The work runs in the calling thread while the shared rotation lock is held. The message that triggers a rotation is therefore delayed by one pass over the file. A background thread would avoid the delay, but a second rotation could then reuse or renumber a file still being compressed, and shutdown would need handling. For an option that is off by default, I prefer the predictable version.

There is one limit I want stated in the setter's comment. If two loggers have the same file open, the second may still be writing to the renamed file on systems that allow the rename, and those lines would disappear along with the plain backup. A single logger per file is probably the normal arrangement, but it is a good reason to keep this opt-in.

A test should use a small fileSize and fileCount 3 with compression on, log through four rotations, and check that only app.log.1.gz to app.log.3.gz remain and that each one decompresses to the exact text logged. It should space the rotations out enough for modification times to differ, because the newest sibling decides the number. A second case starts from a plain app.log.2 and expects app.log.3.gz. A third uses fileCount 1 and makes app.log.1.gz a non-empty directory, so that it can be neither deleted nor replaced, and expects the rename to be refused with the live file intact. A last case leaves the option off and expects plain backups only.

@@ -3,8 +3,9 @@
  * that file into numbered backups once it reaches a size limit. setTarget(String, long, int) picks
  * the destination and records the file name, size limit and backup count. log(String) checks the
  * file's size before each write and, under one lock shared by all instances, closes the file,
- * renames it to the next backup name and reopens the base name. log(String, Throwable) writes a
- * message and a capped stack trace without checking for rotation.
+ * renames it to the next backup name and reopens the base name. The backup is then replaced by a
+ * gzip copy if the common.log.compressBackup property or setCompressBackup(boolean) asks for it.
+ * log(String, Throwable) writes a message and a capped stack trace without checking for rotation.
  */
 package com.galtetia.common.logger;
 
@@ -12,10 +13,13 @@
 import com.galtetia.common.util.Utility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.zip.GZIPOutputStream;
 
 public class ConsoleLogger implements Logger {
 	/**
@@ -34,6 +38,18 @@
 	 * Seconds between repeated rename-failure notices.
 	 */
 	private static final int MAX_WAIT_UNTIL_RE_LOG = 60;
+	/**
+	 * Whether new loggers compress their backups; it is read from the common.log.compressBackup
+	 * property, where 1 means yes, and defaults to no.
+	 */
+	private static boolean COMPRESS_BACKUP = Common.getPropertyInt("common.log.compressBackup", 0) == 1;
+	/**
+	 * Follows the backup number in the name of a compressed backup, as in app.log.2.gz.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	private boolean compressBackup = COMPRESS_BACKUP;
 
 	private int level;
 
@@ -69,20 +85,7 @@
 				setTarget(new PrintWriter(new FileWriter(fileName, true)));
 				// A new file is made readable by all and writable by its owner only (644).
 				if ( fileCreated ) {
-					String osName = System.getProperty("os.name");
-					if (osName.indexOf("Window") == -1) {
-						String command = null;
-						if ( osName.indexOf("Linux") != -1 ||  osName.indexOf("Mac") != -1){
-							command = "/bin/chmod";
-						} else {
-							command = "/usr/bin/chmod";
-						}
-						try {
-				            Runtime.getRuntime().exec(new String[] { command, "644", fileName });
-				        } catch (IOException e) {
-				        	log("failed to change mode - execution failed ",e);
-				        }
-					}
+					changeMode(fileName);
 				}
 				// Backslashes become '/' because getBackupFileNumber splits the directory from the
 				// base name on '/' only.
@@ -159,7 +162,12 @@
 		try {
 			// The suffix starts one character after the base name, skipping the dot; a non-numeric
 			// suffix is logged and gives 1.
-			returnedNumberVal = Integer.parseInt(newestFile.substring(file.length() + 1));
+			String suffix = newestFile.substring(file.length() + 1);
+			// With compression on, app.log.2.gz counts as backup 2.
+			if (compressBackup && suffix.endsWith(GZIP_SUFFIX)) {
+				suffix = suffix.substring(0, suffix.length() - GZIP_SUFFIX.length());
+			}
+			returnedNumberVal = Integer.parseInt(suffix);
 
 			if (returnedNumberVal >= maxFileCount) {
 				return 1;
@@ -170,6 +178,34 @@
 			return 1;
 		}
 		return returnedNumberVal;
+	}
+
+	/**
+	 * Sets the mode of a file to 644; does nothing on Windows.
+	 */
+	private void changeMode(String fileName) {
+		String osName = System.getProperty("os.name");
+		if (osName.indexOf("Window") == -1) {
+			String command = null;
+			if (osName.indexOf("Linux") != -1 || osName.indexOf("Mac") != -1) {
+				command = "/bin/chmod";
+			} else {
+				command = "/usr/bin/chmod";
+			}
+			try {
+				Runtime.getRuntime().exec(new String[] { command, "644", fileName });
+			} catch (IOException e) {
+				log("failed to change mode - execution failed ", e);
+			}
+		}
+	}
+
+	/**
+	 * Turns gzip compression of this logger's backups on or off. Leave it off when several loggers
+	 * write to the same file: one that still has the renamed file open would lose its lines.
+	 */
+	public void setCompressBackup(boolean compressBackup) {
+		this.compressBackup = compressBackup;
 	}
 
 	public void setTarget(OutputStream out) {
@@ -212,6 +248,10 @@
 					renamedFile = fileName + "." + getBackupFileNumber();
 					fileRename = rename(renamedFile);
 					setTarget(fileName, fileSize, fileCount);
+					// Runs after the reopen, so that a failure is reported to an open target.
+					if (fileRename && compressBackup) {
+						compress(renamedFile);
+					}
 				}
 				if (fileRename == false) {
 					long currentTime = System.currentTimeMillis();
@@ -234,12 +274,58 @@
 		if (deleteOld(newFile) == false) {
 			return false;
 		}
+		// The number may still be held by a compressed backup.
+		if (compressBackup && deleteOld(new File(newFileName + GZIP_SUFFIX)) == false) {
+			return false;
+		}
 		return oldFile.renameTo(newFile);
 	}
 
 	/**
-	 * Tries to delete an existing backup up to ten times; false means the rename must not go
-	 * ahead.
+	 * Replaces a backup with its gzip copy. If any step fails, the plain backup is kept and the
+	 * copy is removed, so that each number has one backup.
+	 */
+	private void compress(String backupName) {
+		File source = new File(backupName);
+		File compressed = new File(backupName + GZIP_SUFFIX);
+		try {
+			writeCompressed(source, compressed);
+		} catch (IOException e) {
+			deleteOld(compressed);
+			log("failed to compress old file - " + backupName + " is kept uncompressed.", e);
+			return;
+		}
+		if (deleteOld(source) == false) {
+			deleteOld(compressed);
+			target.println("failed to delete old file - " + backupName + " is kept uncompressed.");
+			return;
+		}
+		changeMode(compressed.getPath());
+	}
+
+	private void writeCompressed(File source, File compressed) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream fileOut = new FileOutputStream(compressed);
+			try {
+				GZIPOutputStream out = new GZIPOutputStream(fileOut, COPY_BUFFER_SIZE);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				// Closing writes the gzip trailer, so a failure here must reach the caller.
+				out.close();
+			} finally {
+				fileOut.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Tries to delete an existing file up to ten times; false means it is still there.
 	 */
 	private boolean deleteOld(File f) {
 		int retry = 0;
